The refund timeline always highlights its first row as the current step. A screen whose records run oldest to newest therefore marks the oldest step as current and grays the latest. Let a screen state that its list runs that way and get the newest record highlighted, with existing screens unaffected.

The styling in getView, apart from the divider, hangs on one test, position == 0. That branch hides view_top and also applies the highlight: black0 and black3 text with the roundness_prink dot. Every other position gets a visible view_top and gray02 text. Two separate facts are tied together here: where the line starts, which is always the top row, and which record is the latest, which depends on the order of the list. The adapter assumes newest first and gives a screen no way to say otherwise.

Take three records ordered oldest to newest. Today position 0, the oldest, is highlighted and position 2, the newest, is gray. With the list declared as latest-last, the highlighted position becomes 3 - 1 = 2, so position 2 gets the dark text and pink dot while positions 0 and 1 turn gray. Position 0 still hides view_top, because nothing sits above it. For the same list without that declaration, the highlighted position stays 0.

I could reverse the records so that the newest comes first, but that changes the reading order the screen chose, and reordering the caller's own list would be a surprise. Accepting an arbitrary highlighted index would also work, yet the caller would have to keep it in step with the list size. A boolean describes the data, and the adapter works out the position from the current size on each bind. It fits a third constructor argument: RefundServiceDetailsActivity builds the adapter with a list and a context, and that constructor stays with the flag defaulting to false.

Recycled rows still need view_top and the colors set on every bind, so the connector is set before the highlight branch, whatever the order. A single record is both first and last, so it looks the same either way. A test should pin the highlighted row for both orders with three records, the hidden top connector at position 0 in both, and a reused row moving from highlighted to gray. The class comment says the first record is highlighted, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of refund-process records to a ListView as a timeline, one refund_progreess_item
  * row per record showing its description and date-time. getCount reports the list size, and
- * getView inflates or reuses a row, then styles it by position. The first record is highlighted
- * and its upper connector is hidden, later records are grayed, and the last record's divider is
- * hidden so the line ends there.
+ * getView inflates or reuses a row, then styles it by position. The latest record, which is the
+ * first one unless the caller says it is the last, is highlighted and the others are grayed. The
+ * first record's upper connector and the last record's divider are hidden so the line ends there.
  */
 package cn.obnovio.weitaixin.ui.refund.adapter;
 
@@ -22,6 +22,14 @@
 
     private List<ServiceRefundDetailsResp.DataBean.RefundProcessModelsBean> list;
     private Context mContext;
+    // True when the list runs oldest to newest, so the latest record is the last one.
+    private boolean latestLast;
+
+    public RefundProgress2Adapter(List<ServiceRefundDetailsResp.DataBean.RefundProcessModelsBean> list, Context mContext, boolean latestLast) {
+
+        this(list, mContext);
+        this.latestLast = latestLast;
+    }
 
     public RefundProgress2Adapter(List<ServiceRefundDetailsResp.DataBean.RefundProcessModelsBean> list, Context mContext) {
 
@@ -68,15 +76,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ServiceRefundDetailsResp.DataBean.RefundProcessModelsBean progressResp = list.get(position);
-        // Each branch sets color, background and connector visibility, because a recycled view may
+        // Connector visibility, color and background are set on every bind, because a recycled view may
         // carry styling from another position.
-        if(position == 0) {
-            holder.view_top.setVisibility(View.INVISIBLE);
+        holder.view_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        int latestPosition = latestLast ? list.size() - 1 : 0;
+        if(position == latestPosition) {
             holder.tv_describe.setTextColor(mContext.getResources().getColor(R.color.black0));
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.black3));
             holder.view_yuan.setBackgroundResource(R.drawable.roundness_prink);
         }else {
-            holder.view_top.setVisibility(View.VISIBLE);
             holder.tv_describe.setTextColor(mContext.getResources().getColor(R.color.gray02));
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.gray02));
             holder.view_yuan.setBackgroundResource(R.drawable.roundness_gray);
